The large-image viewer opens to an empty black pager when it gets no pictures, and it requests a bogus thumbnail address for a blank picture path while its loading animation spins forever. It should tell the user there is nothing to show and close. It should also skip blank entries cleanly.

Today a missing picurl extra is turned into an empty array, and an empty array is accepted too. Either way the activity stays open on a full-screen pager with zero pages. The user sees nothing but the back button and gets no hint why. Both launch paths, from the brand shop and from the magazine item screen, build the intent themselves. A missing or empty list there is a caller mistake, and it should surface instead of looking like a hang.

For this case I check for null or zero length right after reading the extra. I show a short Toast saying there are no images to display, call finish(), and return from onCreate. The loader is already created at that point, so onDestroy's recycle still has something to release. I also replace the comment about zero pages, because it no longer describes what happens. A page_source or index check is not needed. Index is clamped by setCurrentItem, and page_source already has a deliberate default.

The second gap is in instantiateItem. imageUrl concatenates picUrls[position] straight into the address. A null entry with page_source 1 and a 720-pixel-wide screen produces HttpUtil.thumbProxyUrl + "null&w=720&h=720". An empty entry asks for the bare prefix plus "&w=720&h=720". Both are requests that cannot succeed. Meanwhile the loading animation is started, and nothing in this class ever stops it. For a null, empty or whitespace-only path, I now hide the loading view, add the page without calling imageLoader.display, and return it. That keeps isViewFromObject and destroyItem working on the same page view. I put the check before the animation setup, so no animation is started for such pages.

A test should pin down three cases. An intent with no picurl, or with an empty array, finishes the activity. An array like {"a.jpg", null} still yields two pages, and the second page triggers no loader call and has its loading view gone. A normal entry still gets a URL of the form base + path + "&w=" + size + "&h=" + size.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welmemex.loopj.http.api.UrlConfig;
 import com.welmemex.util.AppUtils;
@@ -51,9 +52,11 @@
 
 		Intent intent = getIntent();
 		picUrls = intent.getStringArrayExtra("picurl");
-		if (picUrls == null) {
-			// With no picurl extra the pager has zero pages instead of failing in getCount.
-			picUrls = new String[0];
+		if (picUrls == null || picUrls.length == 0) {
+			// Nothing to show: tell the user and close instead of leaving an empty black pager.
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		// Defaults to 2, so a missing page_source is treated as item images.
 		pageSource = intent.getIntExtra("page_source", 2);
@@ -126,6 +129,14 @@
 			View view = LayoutInflater.from(ZoomImageActivity.this).inflate(R.layout.zoomimage_pageview_item, null);
 			final ImageView loadingView = (ImageView) view.findViewById(R.id.load_iv);
 			ImageView image = (ImageView) view.findViewById(R.id.zoom_pageview_image);
+			String path = picUrls[position];
+			if (path == null || path.trim().length() == 0) {
+				// A blank entry has no image to fetch; skip the request and the loading animation
+				// rather than asking the server for an address built from an empty path.
+				loadingView.setVisibility(View.GONE);
+				container.addView(view, 0);
+				return view;
+			}
 			loadingView.setBackgroundResource(R.anim.img_load_anim);
 			// Posted so that the animation starts after the view is attached; an AnimationDrawable
 			// started before that may not run.
